VideoEditActivity always opens with its frame strip on the first path, and callers cannot ask for a different clip. Someone who arrives with several videos and wants to trim the third has to find and tap it again.

Let callers of both launch helpers optionally say which clip to open on. That clip should be selected with sound on and the others muted, the same rule the screen uses when it falls back to the first clip. Player, frame strip and clip list should all start there. An out-of-range position opens the first clip. Existing calls must behave as they do today.

Today the starting clip is fixed in onCreate. After the path list goes to the view model, the code calls setupPlayer and then assigns paths[0] to binding.videoEditView.video. Neither start nor startForResult takes anything that describes a starting clip. They only put the paths and the from_func tag into the intent, plus the request code in the case of startForResult. A caller that knows which video the user was looking at therefore has no way to pass that on.

The comment above the strip assignment points at the awkward part: the strip always takes the first path, while setupPlayer loads whichever item the view model reports as selected. If I only changed the strip's path, the strip would show one clip's frames while the player held another clip. So the requested position has to drive the selection first, and the strip has to use the same index.

The selection rule I need already exists in selectFirstIfNone. Its loop sets select and audioEnable to true for index 0 and to false for every other clip. I want exactly that rule with a different index, so I move the loop into a private selectOnly helper that takes the index, and selectFirstIfNone calls it with 0. The alternative is a second loop in onCreate, but then two copies of the select-and-mute rule could drift apart. The adapter notifications stay in selectFirstIfNone, because in onCreate the flags are set before the adapter is attached and there is nothing to notify yet.

Order matters in onCreate. The selection has to change after viewModel.setPathList(paths) and before setupPlayer(), because setupPlayer picks its clip from the selected item. I place it right after the empty-list return, which also guarantees that paths has at least one element when I compute the index. This relies on setPathList filling viewModel.videos synchronously and in path order. The existing onCreate probably relies on the first part already, since it calls setupPlayer straight afterwards, but both parts should be checked in the view model.

For the default case I deliberately leave the view model alone. When the index is 0, onCreate does not call selectOnly, so whatever selection and sound flags setPathList produces are kept. Calling selectOnly(0) every time would look more uniform, but it could mute clips that the view model currently leaves audible, and that would change existing launches. A caller that passes 0 explicitly gets the same result as one that passes nothing.

Take three paths, a.mp4, b.mp4 and c.mp4, and a caller who wants c.mp4. Under the present lines the strip gets paths[0], which is a.mp4, whatever the caller wants. With an index of 2, selectOnly(2) leaves the select flags as false, false, true and the audioEnable flags the same. setupPlayer then finds c.mp4 selected, the strip gets paths[2], and the clip list scrolls to position 2.

Now take the same three paths with an index of 5, or of -1. Neither lies in 0 until 3, so the index falls back to 0, selectOnly is not called, and the strip gets a.mp4 as it does now. I prefer this to letting paths[5] throw, because an off-by-one in a caller should not keep the user from editing. Falling back to the first clip also matches what the screen does when nothing is selected.

The horizontal list needs one more step. A selected clip far along the list could sit outside the visible area, so after the adapter is set I call scrollToPosition with the index when it is not 0. Clip positions probably match adapter positions, since selectFirstIfNone already notifies position 0 for the first video.

On the launch side, both helpers get a trailing selectedIndex parameter that defaults to 0 and goes into the intent as params_selected_index. The folder and size-option code in app.media.deal calls startForResult, and because the new parameter comes last and has a default, those Kotlin calls compile unchanged. SegPreviewActivity builds its own Intent for this screen. It simply lacks the new extra, so getIntExtra returns 0 and it opens on the first path as before.

A test should pin down four launches with three paths: no index, index 2, index 5 and index -1. For index 2 it should check that only the third item has select and audioEnable set, and that the strip's video is the third path. For the other three it should check that the strip's video is the first path and that the flags equal what setPathList produced. A separate case should clear the selection and call selectFirstIfNone, to confirm that only the first clip ends up selected and audible.

@@ -1,6 +1,7 @@
 /*
  * Screen for trimming one or more videos and picking replacements for them before further editing.
- * onCreate reads a path list from the intent, passes it to the view model, and sets up an
+ * onCreate reads a path list and an optional index of the clip to open on from the intent, passes
+ * the list to the view model, selects the requested clip, and sets up an
  * ExoPlayer, a frame strip (videoEditView) and a horizontal clip list whose listeners are built
  * with this activity. A main-looper Handler drives playback: message 0 seeks to a start time, and
  * while playing, message 1 reposts itself every 500 ms to keep the strip's position in sync and to
@@ -155,11 +156,15 @@
         viewModel.setPathList(paths)
         binding.toolBar.setSubTitle(SubTitleStyler(this))
         if (paths.isEmpty()) return
+        // Index 0 keeps the selection made by the view model. Any other index replaces it here,
+        // before setupPlayer reads the selected item.
+        val initialIndex = initialClipIndex(paths.size)
+        if (initialIndex != 0) selectOnly(initialIndex)
         val player = binding.playerView.exoPlayer
         setupPlayer()
-        // The frame strip always starts on the first path, while setupPlayer loads whichever item
-        // the view model reports as selected.
-        binding.videoEditView.video = paths[0]
+        // The frame strip starts on the requested path, or on the first one by default, while
+        // setupPlayer loads whichever item the view model reports as selected.
+        binding.videoEditView.video = paths[initialIndex]
         binding.videoEditView.loadFrames()
         binding.videoEditView.onTimeChaneListener = SegmentRangeHandler(this)
         binding.videoEditView.onUnFrameEndListener = UsedTimeUpdater(this)
@@ -183,6 +188,8 @@
             onCloseClickListener = ItemRemovedHandler(this, this@VideoEditActivity)
             onVoiceClickListener = VoiceClickHandler(this, this@VideoEditActivity)
         }
+        // A requested clip further along the list may start outside the visible area.
+        if (initialIndex != 0) binding.recyclerView.scrollToPosition(initialIndex)
     }
 
     override fun onDestroy() {
@@ -340,13 +347,7 @@
         // An empty list only sends two notifications for index 0 and then returns at the next null
         // check.
         if (viewModel.selectedItem() != null) return
-        var index = 0
-        for (data in viewModel.videos) {
-            // Every clip other than the first is deselected and muted.
-            data.select = index == 0
-            data.audioEnable = index == 0
-            index++
-        }
+        selectOnly(0)
         (binding.recyclerView.adapter as? VideoListAdapter)?.let {
             it.notifyItemWithPayload(0, "item_click_payload")
             it.notifyItemWithPayload(0, "voice_click_payload")
@@ -360,6 +361,26 @@
     }
 
     /**
+     * Selects the clip at selectedIndex with sound on; every other clip is deselected and muted.
+     * Only the flags change, so a caller must notify the adapter if it is already attached.
+     */
+    private fun selectOnly(selectedIndex: Int) {
+        viewModel.videos.forEachIndexed { index, data ->
+            data.select = index == selectedIndex
+            data.audioEnable = index == selectedIndex
+        }
+    }
+
+    /**
+     * Index of the clip the caller asked to open on. A missing or out-of-range value gives the
+     * first clip.
+     */
+    private fun initialClipIndex(pathCount: Int): Int {
+        val requested = intent.getIntExtra("params_selected_index", 0)
+        return if (requested in 0 until pathCount) requested else 0
+    }
+
+    /**
      * Only the polling loop is stopped; a pending seek message (what 0) still runs.
      */
     fun stopPositionUpdates() {
@@ -371,21 +392,30 @@
     companion object {
         /**
          * No request code is added, so the picker result is forwarded to MediaEditActivity.
+         * selectedIndex is the position in paths of the clip to open on.
          */
-        fun start(paths: Array<String>,activity: Activity,funcFrom: String) {
+        fun start(paths: Array<String>,activity: Activity,funcFrom: String, selectedIndex: Int = 0) {
             Intent(activity, VideoEditActivity::class.java).apply {
                 putExtra("params_path_list", paths)
+                putExtra("params_selected_index", selectedIndex)
                 putExtra("params:from_func", funcFrom)
             }.also { activity.startActivity(it) }
         }
 
         /**
          * The request code is also put into the intent, so this screen returns the video array to
-         * the caller through setResult instead of forwarding it.
+         * the caller through setResult instead of forwarding it. selectedIndex works as in start.
          */
-        fun startForResult(paths: Array<String>, requestCode: Int,activity: Activity,funcFrom: String) {
+        fun startForResult(
+            paths: Array<String>,
+            requestCode: Int,
+            activity: Activity,
+            funcFrom: String,
+            selectedIndex: Int = 0
+        ) {
             val intent = Intent(activity, VideoEditActivity::class.java).apply {
                 putExtra("params_path_list", paths)
+                putExtra("params_selected_index", selectedIndex)
                 putExtra("params_request_code", requestCode)
                 putExtra("params:from_func", funcFrom)
             }
